When the NMS list reloads, it shows a "Warten..." row that is supposed to be locked, but for a moment that row is already on screen while commands still get through. A select, Öffnen or Löschen in that moment acts on an entry from the previous load that the user no longer sees. Finishing a delete can also unlock a list that has just begun loading. From the moment the rows are cleared until loading reports completion, newly issued commands other than back should be ignored. Back must keep working, and reloading, deleting and normal use should otherwise behave as they do today.

The list carries two things that have to agree: the visible rows and the entries array behind them. During a reload they cannot agree, because reloadEntries throws the rows away and puts a single "Warten..." row in their place. The busy flag exists to cover that period, and commandAction honours it by returning early for anything that is not of type BACK. So the idea is sound; what is wrong is when the flag goes up and who is allowed to take it down.

reloadEntries calls deleteAll, then append, then refresh(false), and only after that sets busy to true. refresh(false) shows the screen and then sets busy to false. The lock therefore arrives last, after the placeholder has been appended and shown. The comment beside it explains that this order is forced, since refresh(false) clears the flag. That is the root cause: one helper both shows the list and unlocks it, so a method that wants to show a locked list has to unlock it first and repair the damage afterwards.

This matters because the load is handed to TaskExecutor, which probably runs it on a thread other than the one delivering commands. Take an entries array of length 3 left over from the previous load. The placeholder is row 0, so the selected index is 0. If Öffnen arrives before the last statement of reloadEntries, busy is false, entries is not null, idx1 is 0, and the open branch is taken for entries[0], a message the user is no longer looking at. With the lock set first, the same command meets busy as true and returns without touching anything.

If the old array has length 0, the outcome is different but no better. A select on the placeholder has type SCREEN and index 0, so the condition goes on to evaluate entries[0].isFlag128() and fails with an ArrayIndexOutOfBoundsException, because nothing there compares the index with the length. I could add a length check, but that would only hide this one case; with three old entries the wrong message would still open. Closing the gap deals with both, so I leave that condition as it is.

The delete branch has the mirror-image problem. After replacing the array and removing the row it calls refresh(false), which unlocks as a side effect. Suppose a reload begins just after the row is removed: busy becomes true, then the tail of the delete sets it back to false, and the placeholder sits there unprotected for the rest of the load. A delete only gets this far if busy was false when the command came in, so it has no lock of its own to release. It merely needs to show the list.

I therefore split the helper by meaning. The showing part becomes a small private method that leaves the flag alone, used by reloadEntries and by the delete branch. The reload part is a single statement that belongs directly in refreshTitle. With that, busy is raised in one place, as the first statement of reloadEntries, and lowered in one place, clearBusy, which the loader already calls. Swapping the statements while keeping the old helper would not work, because showing the list would undo the lock immediately.

There is a smaller hole at the top of commandAction: the selected index is read before busy is checked. If the index is taken from the placeholder, and the load then finishes and unlocks before the check, the command goes ahead with index 0 against a fresh array. I move the read below the check, so a rejected command never looks at the selection and an accepted one uses an index taken while unlocked. Back stays ahead of everything and returns at once, as it has to when the list is locked.

Since the flag is probably written on one thread and read on another, I also make it volatile, so that raising it early is actually seen by the command side. I stop short of a common monitor around reloadEntries and commandAction. Both call into the display classes, and holding a lock across those calls invites a deadlock with the toolkit's own locking. The price is that a command already past the check when a reload begins still runs to its end; it just can no longer unlock the list.

I considered setting the lock in refreshTitle as well, before the loader is even queued. Until reloadEntries clears the rows, though, the old rows and the old array still match, so commands there are consistent. One consequence of locking early is that if showing the placeholder fails, the list stays locked until clearBusy is called, though back still works.

A test should call reloadEntries with a display stand-in that issues Öffnen and a select from inside the show call, and check that neither has any effect while back still reaches onBackPressed. A second should raise the lock while a delete is showing the list and check that it is still set afterwards. A third should confirm that commands work again after clearBusy, and that a plain delete still removes the row and shows the list.

@@ -2,8 +2,8 @@
  * Implicit MIDP list of NMS messages whose own commands and those of the backup alert all arrive
  * at one commandAction, which keeps the entries array in step with the visible rows. Reloading
  * goes through refreshTitle, which hands the screen to an NmsStoreLoader on TaskExecutor, while
- * reloadEntries shows a placeholder row and sets busy until refresh(false) or clearBusy releases
- * it. While busy, only commands of type BACK get through. Subclasses supply back handling and
+ * reloadEntries sets busy before it shows a placeholder row, and only clearBusy releases the list
+ * again. While busy, only commands of type BACK get through. Subclasses supply back handling and
  * route lookup, and package-level static accessors expose the entries, the position and the shared
  * commands to other classes.
  */
@@ -102,9 +102,11 @@
 	 */
 	private NmsMessage[] entries;
 	/**
-	 * Sperrt die Befehle (außer Zurück), solange die Liste geladen wird.
-	 */
-	private boolean busy = false;
+	 * Sperrt die Befehle (außer Zurück), solange die Liste geladen wird. Gesetzt wird die Sperre
+	 * nur in reloadEntries, gelöst nur in clearBusy. Sie ist volatile, weil Laden und
+	 * Befehlsbehandlung in verschiedenen Threads laufen können.
+	 */
+	private volatile boolean busy = false;
 
 	/**
 	 * Creates a new instance of class NmsScreen
@@ -129,29 +131,22 @@
 	}
 
 	/**
-	 * Lädt die Datensätze neu (reload) oder zeigt die Liste an und gibt sie wieder frei.
-	 */
-	private void refresh(final boolean reload) {
-		// A reload passes this screen to an NmsStoreLoader run by TaskExecutor and leaves busy
-		// unchanged; otherwise the list is shown and unlocked.
-		if (reload) {
-			TaskExecutor.execute(new NmsStoreLoader(this));
-		} else {
-			DisplayManager.getDisplayCanvas().showScreen(this);
-			busy = false;
-		}
-	}
-
-	/**
-	 * Zeigt einen Warte-Eintrag an und sperrt die Liste.
+	 * Zeigt die Liste an; die Sperre bleibt dabei unverändert.
+	 */
+	private void showList() {
+		DisplayManager.getDisplayCanvas().showScreen(this);
+	}
+
+	/**
+	 * Sperrt die Liste und zeigt einen Warte-Eintrag an.
 	 */
 	public final void reloadEntries() {
+		// The lock comes first: once the rows are cleared they no longer match the entries array,
+		// so no command may act on them until clearBusy is called.
+		busy = true;
 		deleteAll();
 		append("Warten...", IconLoader.loadIcon("hourglass.png"));
-		refresh(false);
-		// This must follow refresh(false), which clears busy; in the reverse order the list would
-		// stay unlocked while the placeholder is shown.
-		busy = true;
+		showList();
 	}
 
 	/**
@@ -165,18 +160,23 @@
 		} else {
 			setTitle("NMS");
 		}
-		refresh(true);
+		// The old rows still match the entries here, so the list is not locked yet.
+		TaskExecutor.execute(new NmsStoreLoader(this));
 	}
 
 	public void commandAction(final Command com, final Displayable dis) {
-		// The index is -1 when no row is selected.
-		int idx1 = this.getSelectedIndex();
 		// BACK is tested before busy, so leaving the screen works even while the list is loading.
 		if (com.getCommandType() == Command.BACK) {
 			this.onBackPressed();
-		} else if (busy) {
 			return;
-		} else if (entries != null && idx1 != -1 && (com == openCommand
+		}
+		if (busy) {
+			return;
+		}
+		// Read only after the busy check, so that the index never stems from the placeholder row.
+		// The index is -1 when no row is selected.
+		int idx1 = this.getSelectedIndex();
+		if (entries != null && idx1 != -1 && (com == openCommand
 				|| (com.getCommandType() == Command.OK || com.getCommandType() == Command.SCREEN)
 				&& entries[idx1].isFlag128())) {
 			// Reached for Open, or for a select/OK command when the entry has flag 128; because &&
@@ -223,7 +223,8 @@
 
 				this.entries = remaining;
 				this.delete(idx1);
-				this.refresh(false);
+				// Only shows the list: a reload that has started meanwhile must keep its lock.
+				this.showList();
 			}
 		} else if (com == deleteAllCommand) {
 			// Deletes the stored records for the fixed arguments 25 and 32, then reloads through
